The meetings screen can show the wrong thing, because the login prompt, the list and the no-meetings view are switched separately in several places. Once a load finds no meetings, a later load that finds some leaves the list hidden. A user who signs out after the screen was created gets no login prompt. Leaving the page can put the list and the no-meetings view up together, and an empty load can replace the login prompt for someone signed out. Exactly one of the three should show, matching login state and current meetings whenever the list is redrawn.

The screen has three mutually exclusive faces: the login prompt in rl_empty, the list in refreshLayout and the no-meetings view in rl_empty2. At present onCreateView, onResume, onPauseFragment and onListMeeting each flip the visibility of some of these views, and no two of them do it in quite the same way. Each place covers the transitions its author had in mind, so the result depends on which callback ran last and on what had been inflated by then.

The clearest gap is in onListMeeting. When getMeetingCount returns 0 it hides refreshLayout and shows rl_empty2, but there is no counterpart for a non-zero count. Take a signed-in user whose first load gives 0 and whose next load, with no resume in between, gives 3. The second result skips the count == 0 block and calls updateList, so the adapter receives three rows inside a refreshLayout that is still GONE, under a no-meetings view that is still VISIBLE. Only the next onResume, or an onPauseFragment when rl_empty is not null, repairs that.

The second gap concerns signing out. The login stub is inflated only when nobody is signed in at the time onCreateView runs, so for a user who is signed in then, rl_empty stays null. If that user comes back with a null user or an empty account, onResume takes its else branch, finds rl_empty null and does nothing at all. The list stays as it was, with no prompt and no bt_login to tap.

The third gap is in onPauseFragment. For a signed-in user it makes refreshLayout visible, yet it hides rl_empty2 only inside the rl_empty != null check. With a user who was signed in at creation and has 0 meetings, rl_empty is null, so refreshLayout becomes VISIBLE while rl_empty2 also stays VISIBLE. Two faces are then up at once, and nothing in that method asks for a reload that would sort it out.

There is also a conflict in the opposite direction. The empty branch of onListMeeting hides rl_empty whenever the count is 0, without looking at the account. If a load answers with zero meetings while the account is empty, the login prompt gives way to the no-meetings view. Someone who is not signed in learns little from being told there are no meetings, so the login state has to win over the count.

I could patch each place: add an else to onListMeeting, move one line in onPauseFragment, and inflate the stub in onResume. That would leave four copies of the same decision, and the next change would let them drift apart again. I prefer one method, showPage, that takes one of three page constants and sets all three views every time. With every call writing the full state, no leftover from an earlier callback can survive.

Two kinds of caller need different answers. During creation and on resume a fresh load is under way or about to be, and the existing comment in onResume says the list hides the no-meetings view until the reload finds none. I keep that: those two places pass PAGE_LIST when signed in and PAGE_LOGIN otherwise. After a redraw, and when the page is left, the meetings held by the service are the best evidence, so showCurrentPage reads the login state first and then getMeetingCount.

Calling showCurrentPage at the end of updateList, rather than from onListMeeting, is deliberate. The rows and the page then come from the same moment, and every path that rebuilds the rows settles the page as well. The callbacks for scheduling and deleting a meeting probably go through updateList too; if so, a first meeting scheduled from the empty state brings the list up, and deleting the last one brings up the no-meetings view, provided the service has already dropped the item by then.

Inflating the login view moves into showPage and happens the first time PAGE_LOGIN is requested. A ViewStub can be inflated only once, because it replaces itself in its parent, so the rl_empty == null check guards that. The stub therefore has to outlive onCreateView, which is why it becomes the field loginStub. The button listener moves along unchanged and still starts the same implicit intent. A user who never signs out never pays for the extra view.

That lazy inflation brings one trap. If the fragment's view is destroyed and built again on the same instance, rl_empty would still point into the old hierarchy, and the guard would believe the prompt exists while the new stub sits untouched. So onCreateView sets rl_empty back to null when it picks up the new stub. Creating the page also has to wait until rl_empty2 is assigned, since showPage writes to it without a check.

onPauseFragment tolerates a missing view today: it checks refreshLayout in one branch and rl_empty in the other. It is probably called by a host that pages between fragments, so it may arrive early. I keep that tolerance with a refreshLayout == null return at the top of showCurrentPage, before anything touches zoomService. Both creation and resume run with the view already in place, so showPage itself needs no such check.

A null pre-meeting service says nothing about how many meetings exist. In onListMeeting the count is only consulted when the service is there, and I hold to that: showCurrentPage treats a missing service as not empty and shows the list page for a signed-in user. The branch for REQUEST_ERROR_NO_LOGIN is left alone, so that result still stops the spinner and shows its toast without rebuilding rows or switching pages.

Running the earlier examples through the new lines: counts of 0 and then 3 give PAGE_EMPTY and then PAGE_LIST, so refreshLayout goes from GONE to VISIBLE and rl_empty2 from VISIBLE to GONE. A user signed in at creation who resumes with an empty account gets PAGE_LOGIN; the stub inflates, rl_empty is VISIBLE and the other two are GONE. Leaving the page with 0 meetings gives PAGE_EMPTY alone, and a zero-count load while signed out stays on PAGE_LOGIN.

A test should pin down that exactly one of the three views is visible after each step, not merely that the expected one is. The sequences worth covering are 0 then 3 meetings, 3 then 0, signing out and back in between resumes, an empty load while signed out, onPauseFragment with no meetings, and onPauseFragment before the view exists. One more should rebuild the view after the login prompt has been shown and check that the prompt appears in the new hierarchy and its button still responds.

@@ -53,6 +53,10 @@
  */
 public class MeetingListFragment extends BaseFragment implements View.OnClickListener, YLPreMeetingServiceListener, ItemListDialogFragment.OnOptionSelectedListener, SwipeRefreshLayout.OnRefreshListener, ZmSDKInitializeListener, MeetingsListAdapter.MeetingListListener {
     private static final String TAG = "MeetingListFragment";
+    // The pages this fragment switches between; showPage shows exactly one of them.
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_EMPTY = 2;
     private RecyclerView mListView;
     private SwipeRefreshLayout refreshLayout;
     private MeetingsListAdapter mAdapter;
@@ -63,12 +67,13 @@
     private MeetingItem meetingItemToBeDeleted;
 
     /**
-     * Assigned only when the login stub is inflated, which happens when no one is signed in at
-     * creation. It stays null otherwise, which is why every use checks it.
+     * Assigned when showPage inflates the login stub, the first time the login prompt is needed.
+     * It stays null until then, which is why showPage checks it.
      */
     RelativeLayout rl_empty;
-    /**
-     * Inflated on every onCreateView, so it is non-null once the view exists; onResume relies on
+    private ViewStub loginStub;
+    /**
+     * Inflated on every onCreateView, so it is non-null once the view exists; showPage relies on
      * that.
      */
     RelativeLayout rl_empty2;
@@ -93,31 +98,16 @@
         mListView = (RecyclerView) findViewById(R.id.meetingsListView);
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
-        ViewStub stub = (ViewStub) findViewById(R.id.viewStub);
+        loginStub = (ViewStub) findViewById(R.id.viewStub);
+        // A rebuilt view has a fresh stub, so a prompt from an earlier view must not be reused.
+        rl_empty = null;
         ViewStub stub2 = (ViewStub) findViewById(R.id.viewStub2);
-        // A null user or an empty account both count as signed out here and in the visibility
-        // checks below.
-        UserInfo userInfo = ZoomService.getInstance(getActivity()).getMUserInfo();
-
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getAccount())) {
-            View inflate = stub.inflate();
-            rl_empty = (RelativeLayout) inflate.findViewById(R.id.rl_empty);
-            inflate.findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the login screen through an implicit intent action rather than a class
-                    // reference.
-                    startActivity(new Intent("com.welrovio.loginacitivity"));
-                }
-            });
-        }else {
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
-
-          // The no-meetings view is inflated whatever the login state, so onListMeeting can show
-          // it whenever a load returns zero meetings.
+
+          // The no-meetings view is inflated whatever the login state, so showPage can show it
+          // whenever there are zero meetings.
           View inflate2 = stub2.inflate();
         rl_empty2 = (RelativeLayout) inflate2.findViewById(R.id.rl_empty2);
+        showPage(isSignedIn() ? PAGE_LIST : PAGE_LOGIN);
 
         refreshLayout.setOnRefreshListener(this);
 
@@ -152,28 +142,10 @@
 
     @Override
     public void onResume() {
-        // Visibility is worked out again on every resume because the user may have signed in
-        // through bt_login while away. A signed-in user's list hides the no-meetings view until
+        // Visibility is worked out again on every resume because the user may have signed in or
+        // out while away. A signed-in user's list hides the no-meetings view until
         // the reload finds none.
-        UserInfo userInfo = ZoomService.getInstance(getActivity()).getMUserInfo();
-
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAccount())) {
-            if (refreshLayout != null) {
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
-            rl_empty2.setVisibility(View.GONE);
-            if (rl_empty != null) {
-                rl_empty.setVisibility(View.GONE);
-            }
-        }else {
-            if (rl_empty != null) {
-                rl_empty.setVisibility(View.VISIBLE);
-                // The list is hidden only on this path, where the login prompt exists because the
-                // user was signed out at creation.
-                refreshLayout.setVisibility(View.GONE);
-                rl_empty2.setVisibility(View.GONE);
-            }
-        }
+        showPage(isSignedIn() ? PAGE_LIST : PAGE_LOGIN);
 
         // The list is requested again on every resume, so changes made in the schedule, detail or
         // info screens show once the user comes back.
@@ -183,27 +155,10 @@
 
     public void onPauseFragment() {
         Log.d(TAG, "onPauseFragment: 会议");
-        // Shows the add icon in the shared menu when this page is left, then applies the same
-        // login-based visibility as onResume. Here rl_empty2 is hidden only when the login prompt
-        // exists.
+        // Shows the add icon in the shared menu when this page is left, then settles on the view
+        // that fits the login state and the current meetings, as no reload follows here.
         MenuObserver.getInstance().showRightIcon(R.drawable.ic_add, View.VISIBLE);
-        UserInfo userInfo = ZoomService.getInstance(getActivity()).getMUserInfo();
-
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAccount())) {
-            if (refreshLayout != null) {
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
-            if (rl_empty != null) {
-                rl_empty.setVisibility(View.GONE);
-                rl_empty2.setVisibility(View.GONE);
-            }
-        }else {
-            if (rl_empty != null) {
-                rl_empty.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-                rl_empty2.setVisibility(View.GONE);
-            }
-        }
+        showCurrentPage();
     }
 
     @Override
@@ -257,27 +212,8 @@
             toast("请先登录");
 
         }else {
-            YLPreMeetingService mPreMeetingService = zoomService.getPreMeetingService();
-            if (mPreMeetingService != null) {
-                int count = mPreMeetingService.getMeetingCount();
-                Log.d(TAG, "onListMeeting: count:" + count);
-                // Zero meetings swap the list for the no-meetings view. A non-zero count does not
-                // make the list visible again here; onResume and onPauseFragment do that.
-                if (count == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-
-                    Log.d(TAG, "onListMeeting: rl_empty2:" + rl_empty2);
-
-                    if (rl_empty2 != null) {
-                        rl_empty2.setVisibility(View.VISIBLE);
-                    }
-                    if (rl_empty != null) {
-                        rl_empty.setVisibility(View.GONE);
-                    }
-                }
-            }
             // Runs for every other result, including an empty one, so the adapter is cleared even
-            // when there is nothing to show.
+            // when there is nothing to show. It also picks the view that matches the new count.
             updateList();
         }
 
@@ -328,6 +264,55 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        showCurrentPage();
+    }
+
+    private boolean isSignedIn() {
+        // A null user or an empty account both count as signed out.
+        UserInfo userInfo = ZoomService.getInstance(getActivity()).getMUserInfo();
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getAccount());
+    }
+
+    /**
+     * Picks the page from the login state first and the service's meeting count second. A missing
+     * service says nothing about the count, so a signed-in user then gets the list.
+     */
+    private void showCurrentPage() {
+        // onPauseFragment may be called before the view exists.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!isSignedIn()) {
+            showPage(PAGE_LOGIN);
+            return;
+        }
+        YLPreMeetingService mPreMeetingService = zoomService.getPreMeetingService();
+        boolean empty = mPreMeetingService != null && mPreMeetingService.getMeetingCount() == 0;
+        showPage(empty ? PAGE_EMPTY : PAGE_LIST);
+    }
+
+    /**
+     * Shows one page and hides the other two. The login prompt is inflated on first use, because
+     * the user may sign out long after the view was created.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_LOGIN && rl_empty == null) {
+            View inflate = loginStub.inflate();
+            rl_empty = (RelativeLayout) inflate.findViewById(R.id.rl_empty);
+            inflate.findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the login screen through an implicit intent action rather than a class
+                    // reference.
+                    startActivity(new Intent("com.welrovio.loginacitivity"));
+                }
+            });
+        }
+        if (rl_empty != null) {
+            rl_empty.setVisibility(page == PAGE_LOGIN ? View.VISIBLE : View.GONE);
+        }
+        refreshLayout.setVisibility(page == PAGE_LIST ? View.VISIBLE : View.GONE);
+        rl_empty2.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
